A hit can carry an org id, a custom id, both or neither. Every caller that wants to link to the hit has to work out which id to use, and whether it can be linked at all. The hit should answer both questions itself, consistently.

The hit stores `orgId` and `customId` as two independent, nullable strings. The field comment only says they may be null and that `hashCode` maps null to 0. Nothing in the class says how the two relate when a mention is turned into a link. Code that consumes these hits, such as the row content and lambdas that read `fileName` and `lineIndex` off a hit, would probably each have to repeat that choice. That invites drift: one place preferring the org id, another the custom id, a third treating a blank string as a valid id.

I want a single accessor that returns the id a link should target, and a boolean companion that says whether one exists. The custom id wins when it is present and not blank, because it is the human-chosen, readable identifier. Otherwise the org id is used. When neither is usable the accessor returns null, and the boolean reports false. I considered leaving the choice with callers, or adding a combined field to the constructor. A derived method keeps the seven-field shape intact, so `equals`, `hashCode`, `toString` and every existing constructor call stay exactly as they are.

Blank strings are the main edge case. A custom id of "   " is treated as absent, so it falls through to the org id. For example, a hit with customId "proj-a" and orgId "1234-abcd" yields "proj-a". A hit with customId "  " and orgId "1234-abcd" yields "1234-abcd". With both null the result is null and `hasLinkableId()` is false. Today none of these answers exists on the hit at all.

The field comment needs one more sentence pointing at the new accessor, so readers of the two id fields know where the choice is made. Tests should pin down the four combinations: both set, only the custom id, only the org id, and neither. They should also cover a blank custom id falling back to the org id. The stored values stay raw and are not trimmed.

@@ -16,7 +16,8 @@
     public final String fileName;
     public final int lineIndex;
     /**
-     * orgId and customId may be null; hashCode maps null to 0 for these two only.
+     * orgId and customId may be null; hashCode maps null to 0 for these two only. Which of the two
+     * a link should target is decided by preferredId().
      */
     public final String orgId;
     public final String customId;
@@ -32,6 +33,23 @@
         this.crumb = crumb;
         this.body = body;
         this.plainTextRange = plainTextRange;
+    }
+
+    /**
+     * Returns the id a link to this hit should target: customId when set and not blank, otherwise
+     * orgId when set and not blank. Returns null when neither id is usable.
+     */
+    public String preferredId() {
+        if (this.customId != null && !this.customId.trim().isEmpty()) return this.customId;
+        if (this.orgId != null && !this.orgId.trim().isEmpty()) return this.orgId;
+        return null;
+    }
+
+    /**
+     * True when preferredId() returns an id, i.e. the hit can be linked by id.
+     */
+    public boolean hasLinkableId() {
+        return preferredId() != null;
     }
 
     @Override
